When the server answers successfully but sends return_params as a JSON array, the content is lost: getReturnParams() gives null, and the ret_code, ret_info and page_count sent beside the array are ignored, so paging stops working for list responses. Make the returned list available from the result, both as it arrived and as its JSON object entries, let it be replaced like the other values, and show it in toString(). For such responses read the three values from beside the array, with a missing ret_info giving an empty string. Every other response, and serialization, must behave as today.

The success branch puts whatever getReturnObj gives into returnParams and then calls parsePage. getReturnObj asks whether return_params exists and, if so, returns json.optJSONObject("return_params"). That call only answers for a JSON object. For a JSON array it yields null, and the comment there already admits that returnParams is then null. Nothing else in that branch looks at the value, so a list sent by the server disappears without a trace.

The loss goes further than the list. parsePage reads ret_code, ret_info and page_count from returnParams and does nothing when that is null. A list response therefore leaves retCode and pageCount at 0 and retMessage at null, even if the server wrote those keys next to the array. The paging request class takes its page count from getPageCount(), so a paged list looks as though it has no pages, which is the very kind of response where the number matters most.

Take the body {"return_code":0,"return_params":[{"id":1},{"id":2}],"ret_info":"ok","page_count":3}. Today getReturnParams() is null, getPageCount() is 0 and getRetMessage() is null, so the caller receives a success with nothing in it. With the change getReturnParams() is still null, but getReturnList() holds an array of length 2, getReturnItems() gives the two objects in order, getPageCount() is 3 and getRetMessage() is "ok".

For contrast, {"return_code":0,"return_params":{"page_count":5}} gives a page count of 5 under the present lines and must give 5 afterwards. Here optJSONArray yields null, so returnList is null and parsePage is handed returnParams exactly as before. A page_count sitting outside that object stays ignored, since the fallback to the outer object applies only when the content is an array or return_params is absent.

One tempting alternative is to wrap the array in a made-up JSONObject under some key and return it from getReturnParams(). That would reach callbacks without further work, because the request class passes getReturnParams() to parse and substitutes an empty JSONObject when it is null. But it invents a key the server never sent, and a callback that today copes with an empty object would start to see unfamiliar content. I prefer a separate returnList field, leaving getReturnParams() null for arrays.

The price of that choice is that parse still gets an empty object for a list response. The list is reachable through the result itself, and the onResult hook in the request classes receives an AppHttpResult, so a subclass can read it there. Widening the callback would belong to those classes and is a separate decision. I say in the getter's comment that getReturnParams() is null in this case, so nobody expects both to be filled.

For the three page values there are two candidate sources. An array has no named keys, so it cannot carry them; the only place in the response where they can sit is the outer object. That also fits how the code treats a response without return_params, where getReturnObj hands back the whole object and the values are read from it. I cannot confirm from this code that the server sends them there, but if it does not, the numbers simply come out as 0, as they do now.

This makes parsePage take the object to read from as a parameter instead of always using the field. The constructor picks json when a list was found and returnParams otherwise. I do not want to let parsePage inspect both fields itself, because the decision depends on the outer object, which it does not have. Its null check stays, because return_params may still be a string, a number or a JSON null, and then both content fields are null and the page fields keep 0 and null.

One visible difference follows for array responses. optString returns an empty string for a missing key, so getRetMessage() becomes "" where it is null today if the server sends an array without ret_info. Object responses already behave that way, so the array case joins them. I could guard the read to preserve the null, but that would make two kinds of successful content differ for no good reason. It is worth stating openly, since a caller comparing with null would notice.

Two accessors sound like one too many, but they serve different needs. getReturnList() gives the JSONArray as parsed, whatever its entries are. getReturnItems() gives the entries as JSONObject in a plain List, which is what most code reading a page of records probably wants. A list of bare strings has no object entries, so for ["a","b"] the items list is empty while the raw array still has both values. That is why the raw form has to be available too.

An entry that is not an object, such as a JSON null between two records, is left out of getReturnItems(). Keeping null at its position would preserve indexes but push a check into every loop, and throwing would make a getter fail over one odd entry. The comment states the rule and points to the array for anyone who needs the rest. With no list at all the method returns an empty List, whereas getReturnList() returns null, so an empty list from the server can still be told from no list.

Serialization needs some care. The file imports Serializable, presumably for this result type, and JSONArray does not implement it. An array response today leaves returnParams null, so that field is no obstacle to writing the object out. An ordinary JSONArray field would turn that into a failure. Marking returnList transient keeps the written form as it is; the cost is that the list is absent after reading the object back, where getReturnItems() gives an empty List. The field's comment records this.

The remaining pieces follow the habits already there. returnList gets a setter beside setReturnParams, which only overwrites the list and does not recompute the page values. toString() gains a returnList part between returnParams and retCode, so a printed result no longer looks empty when a list arrived. That does alter the text for every result, including a returnList=null for those without one, and I accept it because the string looks like a diagnostic; whether anything parses it should still be checked.

A test should pin down the array body above with all its values, then the same body without ret_info expecting "", and an empty array expecting a non-null list of length 0 and no items. An array holding an object, a null and a string should give one item but a raw length of 3. The object body with page_count 5, a response without return_params, and return_params as a plain string should each show a null list and the same page values as now. Finally, a nonzero return_code with an array should leave the list null, and a result holding a list should serialize without error.

@@ -2,6 +2,8 @@
  * Turns a server response string into a result object. The constructor parses the JSON and reads
  * return_code. A nonzero code keeps only return_msg. A zero code keeps return_params, or the whole
  * object when that key is absent, and copies its ret_code, ret_info and page_count into fields.
+ * When return_params is a JSON array, the array is kept as the return list instead, and those three
+ * values are taken from the keys beside it.
  * Getters expose what was parsed, and setters overwrite it afterwards.
  */
 package com.pelvofen.httpclient.adapter;
@@ -10,7 +12,10 @@
 import com.pelvofen.httpclient.exception.AppPaserException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +29,9 @@
 	private int returnCode; 
 	private String returnMsg; // 返回提示
 	private JSONObject returnParams; // 返回内容
+	// JSONArray is not Serializable, so the list is left out when a result is serialized and is
+	// null after it has been read back.
+	private transient JSONArray returnList; // 返回内容为数组时的列表
 	private int retCode; 	
 	private String retMessage; 
 	private int pageCount; 
@@ -49,7 +57,11 @@
 				returnMsg = json.optString("return_msg");
 			} else {
 				returnParams = getReturnObj(json);
-				parsePage();
+				// optJSONArray gives null unless return_params is a JSON array.
+				returnList = json.optJSONArray("return_params");
+				// An array has no named keys, so the page fields of a list response can only
+				// stand beside it in the outer object.
+				parsePage(returnList != null ? json : returnParams);
 			}
 	
 	}
@@ -57,19 +69,21 @@
 	// 有 return_params 时取其内容，否则使用整个对象
 	private JSONObject getReturnObj(JSONObject json) {
 		// If return_params exists but is not a JSON object, optJSONObject yields null, which
-		// leaves returnParams null.
+		// leaves returnParams null. The constructor keeps a JSON array in returnList; any other
+		// value is dropped.
 		if (json != null && json.has("return_params"))
 			return json.optJSONObject("return_params");
 		return json;
 	}
 	
-	private void parsePage() {
-		// When returnParams is null the page fields stay 0 and null; optString gives an empty
+	// 从给定的对象中读取 ret_code、ret_info 和 page_count
+	private void parsePage(JSONObject source) {
+		// When source is null the page fields stay 0 and null; optString gives an empty
 		// string for a missing ret_info.
-		if (returnParams != null){
-			retCode = returnParams.optInt("ret_code");
-			retMessage = returnParams.optString("ret_info");
-			pageCount = returnParams.optInt("page_count");
+		if (source != null){
+			retCode = source.optInt("ret_code");
+			retMessage = source.optString("ret_info");
+			pageCount = source.optInt("page_count");
 		}
 	}
 
@@ -105,6 +119,34 @@
 		return returnParams;
 	}
 
+	/**
+	 * The content of a response whose return_params is a JSON array, with its entries as the
+	 * server sent them. getReturnParams() is null for such a response.
+	 *
+	 * @return the array, or null when the response carried no list
+	 */
+	public JSONArray getReturnList() {
+		return returnList;
+	}
+
+	/**
+	 * The JSON objects in the returned list, in the order the server sent them. Entries of any
+	 * other type are left out; getReturnList() still holds them.
+	 *
+	 * @return a new list, empty when the response carried no list
+	 */
+	public List<JSONObject> getReturnItems() {
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		if (returnList != null) {
+			for (int i = 0; i < returnList.length(); i++) {
+				JSONObject item = returnList.optJSONObject(i);
+				if (item != null)
+					items.add(item);
+			}
+		}
+		return items;
+	}
+
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
 	}
@@ -129,10 +171,16 @@
 		this.returnParams = returnParams;
 	}
 
+	/** Replaces the list only; the page fields keep their values. */
+	public void setReturnList(JSONArray returnList) {
+		this.returnList = returnList;
+	}
+
 	@Override
 	public String toString() {
 		return "AppHttpResult [returnCode=" + returnCode + ", returnMsg="
-				+ returnMsg + ", returnParams=" + returnParams + ", retCode="
+				+ returnMsg + ", returnParams=" + returnParams
+				+ ", returnList=" + returnList + ", retCode="
 				+ retCode + ", retMessage=" + retMessage + ", pageCount="
 				+ pageCount + "]";
 	}
